XYPlot repeats logic in a way that is hard to follow. computeAxisRange inlines the rule for which of a series' ranges feeds a given axis. It also carries the last matched range from one series to the next. updateSeriesInteractionWithSeries spells out the same ownership test twice, and it relies on operator precedence that needs a comment to explain. refresh clears minXDistance twice. The scrollable bounds and isVisibleRect each make a RectF copy they do not need. This should be simpler and have one rule per concern, with no change in behaviour.

computeAxisRange builds a list of the primary and secondary axes and folds the data ranges of the chart's series into a min and max for each axis. The variable tempRange is declared once per axis, outside the loop over series, and it is only assigned when a series' X or Y axis matches. A series that matches neither axis leaves the previous series' range in tempRange, and that range is folded in again. The result does not change, because a union with the same range is idempotent. Still, a reader has to work that out, and the loop body mixes three things: the instance check on the view, the choice between X and Y, and the min/max fold.

I want one small private method that answers a single question: which range of this series counts toward this axis, or null if none does. It keeps the existing order. A view that is not an XYSeriesView contributes nothing. If the view's X axis is the axis, the X range counts. Otherwise, if its Y axis is the axis, the Y range counts. The caller then asks that method for a fresh range per series, so nothing carries over between series. I keep the fold as the existing pair of if statements rather than Math.max and Math.min. Those calls treat NaN differently: Math.max(5, NaN) is NaN, while the existing max < NaN test is false and leaves max alone. A range with a NaN end would then produce a different axis range, and I want none of that.

Here is an example. Series A uses the primary X axis with an X range of 2 to 8. Series B uses a secondary X axis with an X range of 0 to 3. For the primary X axis, the current loop sets tempRange to 2..8 at A, then folds 2..8 again at B because nothing there resets it, giving 2..8. With the helper, B yields null and is skipped, which also gives 2..8. For the secondary axis, A yields nothing and B yields 0..3 in both versions. The fallback afterwards stays exactly as it is: with no contributing range, min is above max and the axis gets 0..1, and a single value such as 5..5 is widened to 4.5..5.5.

updateSeriesInteractionWithSeries writes the same three-part condition twice, once for X and once for Y. The condition is axis == null || axis != primary && !secondaries.contains(axis). A comment is needed because && binds tighter than ||. What the code means is simpler: keep the series' axis only if this plot owns it. I pull that out as a static helper that takes the axis, the plot's primary axis and the list of secondary axes. It returns true when the axis is not null and is either the primary or contained in the secondaries. That is the exact negation of the current condition: not (null or (not primary and not contained)) equals (not null) and (primary or contained). Each branch then reads as "if this plot does not own the axis, assign the primary". The locals axisX and axisY, which shadow the fields of the same names, are no longer needed. The precedence comment is replaced by one that states the rule.

Passing this.axisX where the helper expects an Axis2D relies on AxisX being an Axis2D. The program already builds an Axis2D array from getAxisX() and getAxisY(), so that holds. The secondary lists are ArrayList<Axis2D>, and List is already imported, so the helper can take a List<Axis2D>.

For that helper, a series whose X axis is null gets the primary X axis, as before. So does a series whose X axis belongs to some other plot, because it is neither the primary nor in actualSecondaryAxesX. A series already on one of this plot's secondary axes keeps it. A test should cover all three cases on both X and Y.

refresh sets this.minXDistance to null both before and after clearing sbsItems and visualSeriesBounds. The second assignment does nothing, and it suggests to a reader that something in between might set the field again, which nothing does. I drop it.

In getVisualSeriesBounds, the scrolling branch builds clientBounds as a new RectF from seriesBounds, widens it along the category direction, and then caches new RectF(clientBounds). clientBounds is a local that nothing else keeps, so the second copy is wasted work. Caching clientBounds directly gives the same coordinates. With width 30, 10 points and 2 unstacked side-by-side series, maxSize is 20 * 30 + 36 = 636. With seriesBounds 400 wide, right becomes left + 636 either way. I leave the rest of that method as it is.

isVisibleRect copies its argument into clientRect only to read its four edges and pass them to seriesBounds.intersects. Reading rect.left, rect.top, rect.right and rect.bottom directly passes the same four floats without the allocation. This method is probably called per element while drawing, so the copy is not free.

I considered going further in getVisualSeriesBounds, turning the nested if/else into early returns and extracting the gap and bar counts. That would reindent the whole method for a change in layout only, and it would make the substantive simplifications harder to review. The duplicated X/Y logic and the leaking range variable are the parts that actually mislead. I keep the ArrayList of all axes in computeAxisRange because it fixes the order in which axes are processed, which is primary X, primary Y, then the secondaries.

Nothing callers can observe changes. getVisualSeriesBounds returns the same rectangle, and still returns seriesBounds itself when scrolling is off. isVisiblePoint and isVisibleRect give the same answers. The axis mappings receive the same computeRange arguments. Series views end up on the same axes. The new methods are private, so nothing outside the class depends on their names.

Tests should pin down these behaviours. With mixed series, including one whose view is not an XYSeriesView and one on a secondary axis, each axis must get exactly the union of the ranges of the series that use it. An axis that no series uses must get 0..1, and a single-value range must be widened by 0.5 each way. Axis reassignment must keep owned secondary axes and replace null or foreign ones. The scrolling bounds example must still produce a width of 636, and repeated calls without a refresh must return the same cached instance.

@@ -161,9 +161,8 @@
 
 	@Override
 	public boolean isVisibleRect(RectF rect) {
-		RectF clientRect = new RectF(rect);
-		return this.seriesBounds.intersects(clientRect.left, clientRect.top,
-				clientRect.right, clientRect.bottom);
+		return this.seriesBounds.intersects(rect.left, rect.top, rect.right,
+				rect.bottom);
 	}
 
 	@Override
@@ -221,7 +220,8 @@
 					clientBounds.bottom = clientBounds.top
 							+ Math.max(maxSize, seriesBounds.height());
 				}
-				visualSeriesBounds = new RectF(clientBounds);
+				// clientBounds is already a fresh copy of seriesBounds, so it is cached as is.
+				visualSeriesBounds = clientBounds;
 				seriesClientBounds = visualSeriesBounds;
 			}
 
@@ -271,28 +271,16 @@
 		allAxis.addAll(actualSecondaryAxesY);
 		// Foreach axis, Get ranges' union by other view' ranges
 		for (IAxis axis : allAxis) {
-			DoubleRange tempRange = null;
 			// Start with an inverted range so the first contributing range sets both ends.
 			double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
 			for (Series series : this.getChart().getDataSeries()) {
-				if (XYSeriesView.class.isInstance(series.getSeriesView())) {
-					IXYSeriesView seriesView = (IXYSeriesView) series
-							.getSeriesView();
-					// A series' X range counts toward the axis it uses as X, its Y range toward
-					// the axis it uses as Y.
-					if (seriesView.getAxisX() == axis) {
-						tempRange = series.getXRange();
-					} else if (seriesView.getAxisY() == axis) {
-						tempRange = series.getYRange();
-					}
-
-					if (tempRange != null) {
-						if (max < tempRange.max) {
-							max = tempRange.max;
-						}
-						if (min > tempRange.min) {
-							min = tempRange.min;
-						}
+				DoubleRange range = getSeriesRangeForAxis(series, axis);
+				if (range != null) {
+					if (max < range.max) {
+						max = range.max;
+					}
+					if (min > range.min) {
+						min = range.min;
 					}
 				}
 			}
@@ -311,6 +299,24 @@
 		}
 	}
 
+	/**
+	 * The range of the series that counts toward the axis, or null when the series does not use
+	 * it: its X range if it uses the axis as X, otherwise its Y range if it uses the axis as Y.
+	 */
+	private DoubleRange getSeriesRangeForAxis(Series series, IAxis axis) {
+		if (!XYSeriesView.class.isInstance(series.getSeriesView())) {
+			return null;
+		}
+		IXYSeriesView seriesView = (IXYSeriesView) series.getSeriesView();
+		if (seriesView.getAxisX() == axis) {
+			return series.getXRange();
+		}
+		if (seriesView.getAxisY() == axis) {
+			return series.getYRange();
+		}
+		return null;
+	}
+
 	@Override
 	protected void updateSeriesDiagramInteraction() {
 		super.updateSeriesDiagramInteraction();
@@ -327,20 +333,24 @@
 		if (seriesView == null) {
 			return;
 		}
-		Axis2D axisX = seriesView.getAxisX();
-		Axis2D axisY = seriesView.getAxisY();
-		// && binds tighter than ||, so the primary axis is assigned when the axis is null, or when
-		// it is neither the primary axis nor one of this plot's secondary axes.
-		if (axisX == null
-				|| axisX != this.axisX
-				&& !this.actualSecondaryAxesX.contains(axisX)) {
+		// An axis this plot does not own, or none at all, is replaced by the primary axis.
+		if (!isOwnAxis(seriesView.getAxisX(), this.axisX,
+				this.actualSecondaryAxesX)) {
 			seriesView.setAxisX(this.axisX);
 		}
-		if (axisY == null
-				|| axisY != this.axisY
-				&& !this.actualSecondaryAxesY.contains(axisY)) {
+		if (!isOwnAxis(seriesView.getAxisY(), this.axisY,
+				this.actualSecondaryAxesY)) {
 			seriesView.setAxisY(this.axisY);
 		}
+	}
+
+	/**
+	 * Whether the axis is the given primary axis or one of the given secondary axes.
+	 */
+	private static boolean isOwnAxis(Axis2D axis, Axis2D primaryAxis,
+			List<Axis2D> secondaryAxes) {
+		return axis != null
+				&& (axis == primaryAxis || secondaryAxes.contains(axis));
 	}
 
 	@Override
@@ -351,7 +361,6 @@
 		this.minXDistance = null;
 		this.sbsItems = null;
 		this.visualSeriesBounds = null;
-		this.minXDistance = null;
 	}
 
 	@Override
